Tapping the token login button gives the player no feedback when something is wrong. With no phone entry selected, the click only writes an error to the log and nothing happens on screen. When the selected entry has no saved token, the request is still sent with an empty token, and that empty value also replaces the token stored in `LeLanConfig`.

Wanted: both cases show a short on-screen tip and do not try to log in. An empty token must not overwrite the stored one. Valid entries must log in exactly as they do today, with the same parameters and reports.

Today the click handler takes the selected `SelectPhone` from the drop-down list. If it is null, the handler calls `LeLanLog.e("selectPhone为空了")` and stops. Otherwise it reads `selectPhone.getToken()` and puts it into `postParams` under "token". It assigns it to `LeLanConfig.login_token`, builds the channel parameters and calls `SdkApiTasks.login`. Nothing checks the token itself. If an entry has a null or empty token, `login_token` is overwritten with that value and a request goes out that cannot succeed. In the null-selection case the player sees no reaction to the tap at all, because the only output goes to the log.

I want each of these outcomes to produce something the player can see. Inside the existing branch I add a `TextUtils.isEmpty(token)` check right after the token is read. It logs, shows a tip asking the player to log in with a password, and returns. Because the check sits before the `LeLanConfig.login_token = token` assignment, the stored token keeps its previous value instead of becoming null or empty. The `uploadEvent(..., "tokenLoginLogon")` call just above the check still runs, so the reported events stay exactly as they are for every click that has a selection. The else branch keeps its log line and also shows a tip asking the player to pick an account first.

For the tips I use the platform's `Toast` with `activity.context` and `LENGTH_SHORT`. The file already relies on that context for `uploadEvent` and for the login call, and the click arrives on the UI thread, so showing a toast is safe here. A small private `showTip` method keeps both call sites to one line. Resource strings would be nicer, but the file has no access to the resource ids and already writes its messages inline. Inline Chinese text matches the log message it sits next to.

I considered restructuring the whole handler into early returns and dropping the outer `if`. That would re-indent every line of the body and make it harder to see that the valid path is untouched. Keeping the `if`/`else` shape and inserting one guard changes far less.

The handler is also awkward to read because the channel parameter building sits in the middle of it. The `ParamBuilder.appendAndPut` call and the append for `channel_id` span several dense lines with their comments. I move them into a private `putChannelParams(HashMap<String, String>)` method. The code moves unchanged: a configured `ad_channel_id` or `channel_id` of 0 still falls back to the JSON value. `channel_id` is still built by appending to the builder that `appendAndPut` returns, because the server probably depends on that exact value. The explaining comments move with the code. The file header comment says the handler only logs an error when nothing is selected. That is no longer true, so I reword it to cover both the missing selection and the missing token.

Two examples. Take an entry whose token is "abc". Before and after, `LeLanConfig.login_token` becomes "abc", `postParams` holds token "abc" plus the same `ad_channel_id` and `channel_id` values, and `SdkApiTasks.login(3, ...)` is called. Now take an entry whose token is "". Today `login_token` becomes "", the request is sent with token "", and the player sees only whatever the failure listener does. With the change, the log gets "selectPhone的token为空了" and the player sees "登录状态已失效，请使用密码重新登录". No request is sent, and `login_token` keeps whatever it held before.

The edge cases are a null token and an empty token. `TextUtils.isEmpty` treats both the same, which is what I want. A token made only of spaces still passes, as it does today. I do not want to guess whether the server accepts that. The order of the reports for a selected entry does not change. Only the login call and the global assignment are skipped.

A test should pin down four things. A null selection shows the pick-account tip and never calls the login task. An entry with an empty or null token shows the expired tip, leaves `LeLanConfig.login_token` at its prior value, and does not call `SdkApiTasks.login`. An entry with a real token produces the same `postParams` as before, including the concatenated `channel_id`. And the upload event is still sent in the empty-token case.

@@ -2,11 +2,14 @@
  * Starts a token login for the phone entry picked in the login drop-down list. It reports a funnel
  * event and an upload event, stores the saved token in LeLanConfig.login_token, builds the token,
  * ad channel and channel parameters, and hands them to SdkApiTasks.login with a listener from
- * LoginUtils. With no selected phone entry it only logs an error.
+ * LoginUtils. With no selected phone entry, or an entry without a saved token, it logs an error
+ * and shows a short tip instead of logging in.
  */
 package com.taldalia.game.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldalia.game.common.ParamBuilder;
 import com.taldalia.game.bean.SelectPhone;
@@ -46,24 +49,43 @@
             UploadEventUtils.getInstance().uploadEvent(activity.context,
                     "tokenLoginLogon");
             String token = selectPhone.getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Without a saved token the request can only fail, and storing it would wipe the
+                // token kept in LeLanConfig, so the player is asked to log in with the password.
+                LeLanLog.e("selectPhone的token为空了");
+                showTip("登录状态已失效，请使用密码重新登录");
+                return;
+            }
             HashMap<String, String> postParams = new HashMap<String, String>();
             postParams.put("token", token);
             // Stored globally before the request is sent, so other code reading LeLanConfig sees
             // the token in use.
             LeLanConfig.login_token = token;
-            // A configured ad channel id of 0 counts as unset, so the value is read from the
-            // bundled JSON instead; the same rule applies to channel_id below.
-            StringBuilder channelBuilder = ParamBuilder.appendAndPut(new StringBuilder(),
-                            LeLanConfig.ad_channel_id == 0 ? Util.getADChannelIDFromJSON(activity.context) : LeLanConfig.ad_channel_id,
-                            "", postParams, "ad_channel_id");
-            // The channel id is appended to the builder that ParamBuilder.appendAndPut returned, so
-            // channel_id holds that builder's text followed by the id.
-            postParams.put("channel_id", channelBuilder
-                    .append(LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(activity.context) : LeLanConfig.channel_id).append("").toString());
+            putChannelParams(postParams);
             SdkApiTasks.login(3, activity.context,
                     LoginUtils.getInstance().loginToListen(activity, null, false, false), postParams);
         } else {
             LeLanLog.e("selectPhone为空了");
+            showTip("请先选择要登录的账号");
         }
     }
+
+    /**
+     * 写入广告渠道号和渠道号
+     */
+    private void putChannelParams(HashMap<String, String> postParams) {
+        // A configured ad channel id of 0 counts as unset, so the value is read from the
+        // bundled JSON instead; the same rule applies to channel_id below.
+        StringBuilder channelBuilder = ParamBuilder.appendAndPut(new StringBuilder(),
+                        LeLanConfig.ad_channel_id == 0 ? Util.getADChannelIDFromJSON(activity.context) : LeLanConfig.ad_channel_id,
+                        "", postParams, "ad_channel_id");
+        // The channel id is appended to the builder that ParamBuilder.appendAndPut returned, so
+        // channel_id holds that builder's text followed by the id.
+        postParams.put("channel_id", channelBuilder
+                .append(LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(activity.context) : LeLanConfig.channel_id).append("").toString());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity.context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
